The message centre test confirms clearing all messages but only reads the toast that says how many went. If the row stayed in the device's messages table, the test would still pass. It should fail unless the stored messages are really gone after the clear.

The test counts the rows in the messages table once, before the clear, and expects 1. It then taps the toolbar title, confirms the dialog, waits for a toast and compares its text with "Messages deleted: 1". Nothing looks at the table again. The toast is only a claim about the deletion, so the half of the test that should prove the messages are cleared rests on a sentence shown to the user.

Take a clear that shows "Messages deleted: 1" but leaves the welcome row in place. Under the present lines the count is 1 before the clear, the toast text matches and the test passes. With a second count after the toast, that row gives 1 where 0 is wanted, and the test fails. When the clear does its work, the count is 0 and the test passes as it does today.

The same count is now needed twice, so I move it into a small helper, storedMessages, instead of repeating the query and its cleanup. It opens a fresh MessageDao on each call, because the present code closes the DAO's database after counting and that object should not be queried again. The move also closes a small gap: today the query runs before the try, so a query that throws leaves the database open. In the helper the query sits inside the try, the cursor is closed first and the database after it, whatever happens.

I could assert 0 straight after the toast, but these lines do not settle whether the row is deleted before the toast appears or just after it. Waiting with program.until, as the test already does for the toast, accepts either order and still demands an empty table. I expect until to fail with the given message when its condition never holds, as its use with "no toast" suggests. The first count stays a plain assertEquals, and the toast text is still checked in full.

@@ -50,17 +50,7 @@
                 () -> HomeScreen.textOf(program.current().getWindow().getDecorView(), new StringBuilder()).toString().contains("Welcome to the market"));
 
         assertTrue(program.texts.get(0), program.texts.get(0).contains("Welcome to the market"));
-        MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
-        // Queries the messages table through the DAO's database directly, without going through
-        // the screen.
-        Cursor cursor = dao.database.query("messages", null, null, null, null, null, null);
-        try {
-            assertEquals(1, cursor.getCount());
-        } finally {
-            cursor.close();
-            // Both the cursor and the database are closed even when the count assertion fails.
-            dao.database.close();
-        }
+        assertEquals(1, storedMessages());
         // Clear all, confirmed, deletes the guest's one message and says how many went.
         ShadowToast.reset();
         // Tapping the second toolbar's title asks to clear everything; the dialog's confirm button
@@ -69,6 +59,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
         program.until(() -> ShadowToast.getLatestToast() != null, "no toast");
         assertEquals("Messages deleted: 1", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString());
+        // The toast only claims the deletion; the table itself has to end up empty.
+        program.until(() -> storedMessages() == 0, "messages still stored");
+    }
+
+    /** Counts the messages table through the DAO's database directly, without going through the screen. */
+    private static int storedMessages() {
+        MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
+        try (Cursor cursor = dao.database.query("messages", null, null, null, null, null, null)) {
+            return cursor.getCount();
+        } finally {
+            // Closed after the cursor, and also when the query itself fails.
+            dao.database.close();
+        }
     }
 
     @Test
